Callers that handle money in exact decimals have no good way to read or write this entry's price. Today the price is only a Double. Converting it naively turns 19.99 into a long binary expansion. Going the other way, an amount too large for a double becomes infinity, which is then sent. Nothing helps to set an amount and its currency together, either. I want exact-decimal read and write access to the price, plus a way to set amount and currency in one step. The XML that is sent or received must not change at all.

The entry binds eleven elements, and the price travels as a Double in the price field. The currency sits in a separate currency_cd element, and the field comment already says that the two belong together. The only accessors are getPrice and setPrice. They hand the boxed Double straight through. Code that computes totals, compares amounts or shows prices therefore has to convert by itself, and the obvious conversions have traps.

The most natural mistake is new BigDecimal(getPrice()). For a price of 19.99 it yields 19.989999999999998436805981327779591083526611328125, the exact value of the nearest double. BigDecimal.valueOf(double) goes through the shortest decimal string that names the double, so it yields 19.99. Every caller has to know that difference today. Putting the conversion in one place next to the field removes that burden.

The opposite direction has a trap too. A BigDecimal amount becomes a double through doubleValue(). For something like 1E400 that quietly becomes Infinity. With setPrice that value would be stored, and on marshalling the element would go out as infinity. A price of infinity is never meant. It should fail loudly at the point where the amount is set.

I want to keep the wire format exactly as it is. Other ports and saved replies rely on price being an xs:double, and the whole binding depends on these field types. So I will not change the type of price, I will not add an element, and I will not touch propOrder. The class is annotated XmlAccessType.FIELD, so JAXB binds the fields and ignores any getter/setter pair that is not annotated. New methods therefore add nothing to the XML, and I do not need an XmlTransient marker. I will state this in the header comment. That comment currently says the getters and setters expose the fields without copying or checking, and it would be false for the new methods unless I amend it.

I considered adding a setPrice(BigDecimal) overload instead of a differently named method. Existing code calls setPrice with a double literal, for example setPrice(0.8226401232545754). Java's resolution would still pick the Double version, because neither overload applies without boxing and only the Double one applies with it. Even so, two setPrice methods with different conversion rules invite confusion, and setPrice(null) would become ambiguous at compile time. Distinct names, getPriceAmount and setPriceAmount, keep every existing call exactly as it is and make the decimal path explicit.

getPriceAmount returns null when price is null. This matches the file's existing rule that an omitted element reads back as null. The element can carry NaN and the infinities, and JAXB parses them into the Double. BigDecimal.valueOf would throw a NumberFormatException with a terse message for those. I check isNaN and isInfinite first and throw an ArithmeticException that names the offending value. Otherwise the method returns BigDecimal.valueOf(price.doubleValue()). For the price 0.8226401232545754 already used elsewhere, getPrice gives the Double 0.8226401232545754 under the present lines, and the new getter gives a BigDecimal with the same digits, 0.8226401232545754, at scale 16.

setPriceAmount with null clears the field. It does exactly what setPrice(null) does, so the element is left out when the entry is marshalled. For a non-null amount it converts with doubleValue(). If the result is infinite it throws before assigning anything, so a rejected call leaves the previous price in place. Otherwise it stores the nearest double. Digits beyond double precision are rounded away. This is inherent in the wire type, and the method comment says so instead of hiding it.

The third addition sets the amount and the currency code together. It first calls setPriceAmount and only then assigns currencyCd. If the amount is rejected, the exception leaves both fields untouched. The entry never ends up with the new currency next to the old amount. I am keeping this method small on purpose. It does no validation of the currency code, because nothing in this binding defines what a valid code is, and currencyCd is a free String today.

There are some edge cases worth naming. Scale is not preserved through a round trip. setPriceAmount(new BigDecimal("0.10")) stores the double 0.1, and getPriceAmount then returns 0.1 at scale 1, not 0.10. Callers comparing amounts should use compareTo rather than equals. A very small amount such as 1E-400 underflows to 0.0. It is not rejected, since zero is a legitimate price and the loss lies far below any currency's minor unit. Negative zero comes back as a plain zero, because BigDecimal has no negative zero. A negative price is passed through unchanged in both directions. Nothing in this file says prices must be positive, and rejecting them would be a new rule nobody asked for.

Apart from the header comment, two comments need attention. The comment on the price field should point readers who want exact amounts to the new accessors, and it should say that the element on the wire stays a double. I also add a short note above getPrice for the same purpose. The comment on setPrice about null leaving the element out is still true, and the new setter's comment refers back to it rather than restating the marshalling rule differently.

Outside this class, nothing has to change. The stub implementation probably keeps calling setPrice with a double literal and still compiles to the same call. Both ObjectFactory classes only construct the entry with new and are unaffected. The service interface passes lists of these entries through a Holder. It never touches the price directly, as far as I can tell, though any consumer that does its own BigDecimal conversion should probably be moved over later.

A test should pin down several behaviours. getPriceAmount returns exactly 19.99 for a price of 19.99 and null for a missing price. It throws ArithmeticException for NaN and for both infinities. setPriceAmount(null) leaves getPrice null. setPriceAmount(new BigDecimal("1E400")) throws and keeps a previously set price unchanged. Setting amount and currency together with an overflowing amount leaves both the old price and the old currency in place. Finally, a test should marshal an entry after setPriceAmount and check that it produces the same eleven-element XML as setting the equivalent Double directly, with no extra element.

@@ -1,9 +1,13 @@
 /*
  * Binds one item entry of a returned list, with eleven elements in propOrder. JAXB uses the fields
  * directly because the access type is FIELD. The getters and setters expose the same fields,
- * without copying or checking, to code that builds or reads entries.
+ * without copying or checking, to code that builds or reads entries. The decimal price methods
+ * are the exception: they convert between the Double field and BigDecimal, and because the
+ * access type is FIELD they add no element of their own to the XML.
  */
 package com.fendanor.common.shared;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,9 @@
     @XmlElement(name = "client_sku")
     protected String clientSku;
     // price is a Double, so the amount travels as a floating-point value. currency_cd, further
-    // down, is a separate element that goes with it.
+    // down, is a separate element that goes with it. Code that works in exact amounts should use
+    // getPriceAmount and setPriceAmount, which convert at this boundary only; the element on the
+    // wire stays a double.
     @XmlElement(name = "price")
     protected Double price;
     @XmlElement(name = "item_plan")
@@ -100,6 +106,7 @@
         this.clientSku = value;
     }
 
+    // The raw floating-point value. For an exact decimal amount use getPriceAmount.
     public Double getPrice() {
         return price;
     }
@@ -107,6 +114,35 @@
     // Setting null here leaves the price element out when the entry is marshalled.
     public void setPrice(Double value) {
         this.price = value;
+    }
+
+    // Returns the price as a BigDecimal built from the shortest decimal string that names the
+    // double, so 19.99 comes back as 19.99 and not as the binary expansion of the nearest double.
+    // A missing price gives null. NaN and the infinities, which the element can carry, have no
+    // decimal form and are rejected.
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new ArithmeticException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price.doubleValue());
+    }
+
+    // Stores the amount as the nearest double, so digits beyond double precision are rounded
+    // away. null clears the price exactly as setPrice(null) does. An amount too large for a
+    // double is rejected, and the previous price is kept, rather than sent as infinity.
+    public void setPriceAmount(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new ArithmeticException("price amount is too large for a double: " + value);
+        }
+        this.price = converted;
     }
 
     public Long getItemPlan() {
@@ -133,6 +169,14 @@
         this.currencyCd = value;
     }
 
+    // Sets the amount and its currency together, so an entry is not left carrying a price in one
+    // currency and the code of another. The amount is converted as setPriceAmount converts it,
+    // and neither field is changed if that conversion is rejected.
+    public void setPricing(BigDecimal amount, String currencyCd) {
+        setPriceAmount(amount);
+        this.currencyCd = currencyCd;
+    }
+
     public Long getClassNo() {
         return classNo;
     }
